The cast example prints the shared device list after every scripted listener event. It also prints whatever the change callback reports. Nothing relates the two. To tell whether the list and the callback agree, a reader has to diff consecutive printouts by eye and match them against the scattered callback lines. That is easy to get wrong, especially for the two discovery failures.

Each step should state plainly what entered and left the list and whether that matches what the callback reported for the step. The run should end with a count of disagreeing steps. Entries already in the singleton before the run must not count as changes.

Today the example builds one BrowseRegistryListener and gives it a DeviceListChangedListener that prints "listener: added …" or "listener: removed …" with the entry's o() value. It then feeds the listener five events: a local device added, a remote device added, two discovery failures and a removal. After each event, printList walks ClingDeviceList.getInstance().getClingDeviceList() and prints the names it finds after "event -> devices:". The header comment frames the whole point of the example as seeing what the listener did to the shared list. Yet the output leaves the actual comparison to the reader: the full list after each step on one side, callback lines on the other.

That comparison is exactly the thing worth automating. The interesting questions are whether a discovery failure with a known description location puts something in the list. Another is whether one without a location does. A third is whether any list change happens silently, without the callback being told. Those are hard to read off two whole-list printouts and a few interleaved callback lines. The listener is the only object told about each event, so any list change the callback did not announce is precisely what someone driving the cast menu would miss.

My plan keeps the existing output intact and adds to it. printList still prints "event -> devices: [...]" exactly as now. Under that line it prints the names that entered and left the list since the previous printList call. It then prints either "matches listener reports" or a line showing what the callback claimed instead. At the end of the listener steps, right after the removal step, a single line gives the number of steps where the two disagreed.

To do that, the callback has to remember what it reported, not just print it. I give the test class three lists: reportedAdded, reportedRemoved, and previous, which holds the names seen at the last snapshot. I also add an int mismatches. The anonymous DeviceListChangedListener appends the entry's o() value to the matching report list after printing as before. It is an inner class of the test instance, so it can reach those fields directly. printList therefore stops being static. It is private and only called from run(), so nothing else depends on that.

I considered asserting instead of printing, failing the test on a mismatch. I decided against it. Nothing in this file says whether BrowseRegistryListener is meant to announce every list change. For example, a discovery failure could legitimately add a placeholder entry without a callback, and that behaviour probably lives in the listener rather than here. An example that starts failing on a design choice it cannot see would be wrong. A clear printed verdict and a final count give the reader the answer without guessing intent.

The snapshot diff has to cope with duplicate names and with names in a different order. I take a multiset difference: copy one list, then remove one occurrence of each name from the other. List.remove(Object) does exactly one occurrence, and it also handles null names, in case o() ever yields null for an entry. Entries added are then the current names without the previous ones, and entries removed are the reverse. To compare a diff with the reports I check that the two lists have the same size and that one without the other is empty, so order does not matter. I deliberately avoid sorting. Collections.sort would throw on a null name, and it would also need a new import for no gain.

The singleton is the awkward edge. ClingDeviceList is shared for the whole JVM, so under a runner that executes other tests first it may already hold entries when run() starts. If previous started empty, those leftovers would show up as "added" in the first step with no callback behind them, and the example would report a false mismatch. So before the first listener call I seed previous with the current names, silently. The first step's diff then shows only what the local device event did. I say as much in a comment there.

After each comparison printList clears both report lists and replaces previous with the current names, so each step is judged on its own. The removal step works on the same livingRoom object that was added earlier, and the diff is computed purely from names. If the listener really drops that entry, the step shows it under removed. If the callback reported the removal as well, the step matches.

As an example, suppose the list is empty before the run. Suppose the local device step puts in one entry, call its name X, and the callback reports X as added. Today the output is "local device added -> devices: [X]" plus the callback line. With the change it continues with "list change: added [X], removed []" and "matches listener reports". Now take the step "discovery failed, description known". Suppose the list gains an entry Y but the callback stays quiet. The output continues with "list change: added [Y], removed []" and then "differs from listener reports: added [], removed []", and mismatches goes up by one. If that step leaves the list untouched and the callback is quiet, both diffs are empty and it matches.

Two comments become inaccurate and need mending. The class header says printList only shows whatever the listener did to the list, so I extend it to say each printout also compares that change with the callback's reports and that the run ends with a count. The comment above setOnDeviceListChangedListener says the callback prints each entry's o() value, and it now also records it. printList's own javadoc gains a sentence about the diff and the clearing of reports. The position, volume and PositionInfoNotifier part of run() is untouched, and so is its output.

What this pins down for anyone reading a run: for each of the five listener events, the exact names gained and lost by ClingDeviceList, whether the callback told the same story, and in the summary line how many events did not. If the count is zero, the listener keeps the list and its subscribers in step for every scripted case, including both discovery failures. If not, the differing step names itself in the output.

@@ -3,7 +3,9 @@
  * ClingDeviceList after each one. It then builds position and volume responses, and pushes one
  * position through PositionInfoNotifier into a callback that prints it. The listener is the only
  * object told about each event. printList reads the singleton list afterwards, so what it shows is
- * whatever the listener did to that list. The steps run strictly in order: the removal near the
+ * whatever the listener did to that list. Each printout also compares that change with what the
+ * listener's callback reported for the step, and the listener steps end with a count of steps
+ * where the two disagree. The steps run strictly in order: the removal near the
  * end passes the same living-room object that was added earlier.
  */
 package com.pelbevia.android.cling;
@@ -42,20 +44,35 @@
      */
     private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
+    /** Names the callback reported as added since the last printList call. */
+    private final List<String> reportedAdded = new ArrayList<>();
+
+    /** Names the callback reported as removed since the last printList call. */
+    private final List<String> reportedRemoved = new ArrayList<>();
+
+    /** Names in the shared list as of the last printList call, or of the start of the run. */
+    private final List<String> previous = new ArrayList<>();
+
+    /** Steps whose list change did not match the callback's reports. */
+    private int mismatches;
+
     @Test
     public void run() {
         // One listener serves the whole run. The callback set on it prints each added or removed
-        // entry's o() value as soon as that entry is reported.
+        // entry's o() value as soon as that entry is reported, and notes it so that printList can
+        // compare the reports with the list itself.
         BrowseRegistryListener registryListener = new BrowseRegistryListener();
         registryListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
             @Override
             public void onDeviceAdded(ClingDevice device) {
                 System.out.println("  listener: added " + device.getDevice().o());
+                reportedAdded.add(device.getDevice().o());
             }
 
             @Override
             public void onDeviceRemoved(ClingDevice device) {
                 System.out.println("  listener: removed " + device.getDevice().o());
+                reportedRemoved.add(device.getDevice().o());
             }
         });
         // Shared by the local device and the living-room device. The bedroom and unnamed devices
@@ -70,6 +87,9 @@
         RemoteDevice unknown = new RemoteDevice("Unnamed box", null, null,
                 new RemoteDeviceIdentity(null));
 
+        // The list is a singleton, so it may already hold entries from earlier tests. Those are
+        // taken as the starting point rather than counted as changes of the first step.
+        previous.addAll(currentNames());
         // The registry argument is null in every listener call here, so each call has only the
         // device to go on.
         registryListener.localDeviceAdded(null, new LocalDevice("This phone", RENDERER, services));
@@ -84,6 +104,7 @@
         // Passes the very object given to remoteDeviceAdded above.
         registryListener.remoteDeviceRemoved(null, livingRoom);
         printList("remote device removed");
+        System.out.println("steps where list and listener disagree: " + mismatches);
 
         // Built from a b value rather than from times. The response two lines down is built from
         // times directly.
@@ -106,13 +127,49 @@
 
     /**
      * Reads the singleton directly, so it sees every change made by earlier listener calls. An
-     * empty list prints as [].
+     * empty list prints as []. It then prints what entered and left the list since the previous
+     * call and whether that matches what the callback reported in between, and clears those
+     * reports for the next step.
      */
-    private static void printList(String event) {
+    private void printList(String event) {
+        List<String> names = currentNames();
+        System.out.println(event + " -> devices: " + names);
+        List<String> added = without(names, previous);
+        List<String> removed = without(previous, names);
+        System.out.println("  list change: added " + added + ", removed " + removed);
+        if (sameNames(added, reportedAdded) && sameNames(removed, reportedRemoved)) {
+            System.out.println("  matches listener reports");
+        } else {
+            mismatches++;
+            System.out.println("  differs from listener reports: added " + reportedAdded
+                    + ", removed " + reportedRemoved);
+        }
+        reportedAdded.clear();
+        reportedRemoved.clear();
+        previous.clear();
+        previous.addAll(names);
+    }
+
+    /** Names of the entries now in the shared list, in list order. */
+    private static List<String> currentNames() {
         List<String> names = new ArrayList<>();
         for (ClingDevice clingDevice : ClingDeviceList.getInstance().getClingDeviceList()) {
             names.add(clingDevice.getDevice().o());
         }
-        System.out.println(event + " -> devices: " + names);
+        return names;
+    }
+
+    /** Copy of from with one occurrence of each name in other taken out. */
+    private static List<String> without(List<String> from, List<String> other) {
+        List<String> rest = new ArrayList<>(from);
+        for (String name : other) {
+            rest.remove(name);
+        }
+        return rest;
+    }
+
+    /** True if both hold the same names the same number of times, in any order. */
+    private static boolean sameNames(List<String> first, List<String> second) {
+        return first.size() == second.size() && without(first, second).isEmpty();
     }
 }
